A host–server link only remembers the latest outcome of connecting. When a user-configured server fails again and again, each new error replaces the previous one, so its link looks the same as one that failed a single time. Make a link able to say how many errors it has had in a row. A successful connection should end that run, and it should also be possible to start over deliberately. It should be easy to ask, for a host or for a server, which links are currently failing and have done so at least a given number of times, worst first. Existing callers must see no difference.

Today a link holds at most one error. `setError` writes its argument straight into `errorAttr`, so a second error overwrites the first, and passing null clears the value. `setConnection` calls `setError(null)` and then stores the connection. Nothing in these functions leaves a trace of what was there before, so the only question a link can answer about failure is which error, if any, is recorded at this moment.

That matters because links outlive a single attempt. The connecting code looks up the existing link for the host and server pair, creates one only if none exists, and then calls either `setError` or `setConnection` on it. Repeated attempts for the same pair therefore land on the same link, which makes the link the natural place to keep a count. A caller could count for itself, but it would need its own map keyed by the pair, and it would have to keep that map in step with every place that records an outcome.

I want to count errors in a row rather than errors in total. A total only grows, so a server that failed twice last week and works now would look as bad as one that is failing now. The count goes up by one whenever `setError` receives a non-null error, and it goes back to nothing when a connection is set. I name it `consecutiveErrors` and not something about attempts, because the link only knows what is recorded on it. A client that drops later, without anyone calling `setError`, is not counted.

Take a link that receives error A and then error B. Under the present code, `error` is B afterwards, exactly as if A had never happened. Under the new code, `error` is still B, but `consecutiveErrors` is 2. If `setConnection` follows, `error` is null in both versions, and the count reads 0 in the new one. If a third error C arrives after that, the count reads 1, because the connection ended the earlier run.

The case that needs care is `setError(null)`. It means that a recorded error is cleared, and a caller may well do that just before trying again. If clearing also reset the count, such a caller would never get past 1, which would defeat the purpose. So null leaves the count alone: A, then null, then B gives 2. This creates a need for a separate way to start over, for instance once the user has corrected the server's configuration. `forgetErrors` does that by clearing the error and the count together, and `setConnection` can use the same function, since a connection should have exactly that effect before it is stored.

For storage I follow `errorAttr` and declare an optional transient attribute. The count describes the errors, so it makes sense for it to be kept the same way as they are. Making it optional means that a link on which no error was ever recorded simply has no value, and link creation does not have to supply one. The public property turns the absent value into 0, so readers never handle null. The nullable delegate stays private, because two public ways to read one number would only invite confusion.

The companion already offers `hostServerLinks` for a host and for a server, so I add `failingHostServerLinks` with the same two starting points. Both pass their links to one private helper, so the rule cannot drift between them. The helper requires an error to be present as well as a high enough count. Without the first condition, a link whose error was cleared with null would still be reported as failing while it waits for its next outcome. With links at counts 1, 3 and 2, all with an error present, a minimum of 2 returns the links at 3 and 2, in that order.

The minimum defaults to 1, which yields every link with a current error. A minimum of zero or less would mean the same as 1, because the error is required anyway, so such a value is most likely a mistake in the caller. I reject it with `require` instead of accepting it silently. The result is a list, since the order carries meaning.

Existing callers are unaffected: the signatures of `setError` and `setConnection` stay as they are, and so does what they write to the error and the connection. One thing I leave alone on purpose is that `setError` does not clear a connection that was set earlier, even though the comment in `setConnection` calls the two mutually exclusive. Changing that would alter what current readers get, and it is a separate question from counting.

A test should pin down the sequences above: two errors give 2, a null in between does not lower the count, a connection brings it to 0, and an error after that gives 1. It should also check that `forgetErrors` clears both values on a failing link. For the queries, it should cover the ordering, the exclusion of a link whose error has been cleared although its count is still high, and the rejection of a minimum of 0. The writes have to run inside a change, as `setError` and `setConnection` already demand through their `ChangeScope` context.

@@ -2,7 +2,8 @@
  * Records the pairing of one host with one user-configured server, together with how connecting it
  * turned out: an error or a client connection. A unique key made of both entity ids identifies the
  * pair. The companion queries lead from a host, a server or a connection back to its links. Every
- * mutation needs a ChangeScope.
+ * mutation needs a ChangeScope. A link also counts the errors recorded in a row, which tells a
+ * server that keeps failing from one that failed once.
  */
 package com.jetbrains.toolbox.feature.mcp.host
 
@@ -36,6 +37,12 @@
       optionalTransient("error")
 
     /**
+     * Absent until the first error is recorded, and absent again once the run of errors has ended.
+     */
+    private val consecutiveErrorsAttr: Attributes<McpHostServerLink>.Optional<Int> =
+      optionalTransient("consecutiveErrors")
+
+    /**
      * The UNIQUE flag ties a connection to at most one link, which lets hostServerLink(connection)
      * return a single link or null.
      */
@@ -61,6 +68,28 @@
     fun hostServerLinks(host: McpHost): Set<McpHostServerLink> = hostAttr.entities(host)
     fun hostServerLinks(userServer: UserMcpServer): Collection<McpHostServerLink> = userServerAttr.entities(userServer)
     fun hostServerLink(connection: McpClientConnection): McpHostServerLink? = clientConnectionAttr.entity(connection)
+
+    /**
+     * The links of the host that have an error now and at least minErrors errors in a row. The link
+     * with the most errors comes first.
+     */
+    fun failingHostServerLinks(host: McpHost, minErrors: Int = 1): List<McpHostServerLink> =
+      hostServerLinks(host).failing(minErrors)
+
+    /**
+     * Same as above, but for all links of one server.
+     */
+    fun failingHostServerLinks(userServer: UserMcpServer, minErrors: Int = 1): List<McpHostServerLink> =
+      hostServerLinks(userServer).failing(minErrors)
+
+    /**
+     * The error is checked as well as the count, because setError(null) clears only the error.
+     */
+    private fun Collection<McpHostServerLink>.failing(minErrors: Int): List<McpHostServerLink> {
+      require(minErrors > 0) { "minErrors must be positive, but was $minErrors" }
+      return filter { it.error != null && it.consecutiveErrors >= minErrors }
+        .sortedByDescending { it.consecutiveErrors }
+    }
   }
 
   val host: McpHost by hostAttr
@@ -68,6 +97,14 @@
   val userServer: UserMcpServer by userServerAttr
 
   val error: McpHostServerLinkError? by errorAttr
+
+  private val recordedConsecutiveErrors: Int? by consecutiveErrorsAttr
+
+  /**
+   * How many errors have been recorded since the last connection or the last call to forgetErrors.
+   */
+  val consecutiveErrors: Int
+    get() = recordedConsecutiveErrors ?: 0
 
   val clientConnection: McpClientConnection? by clientConnectionAttr
 
@@ -80,18 +117,32 @@
 
   context(_: ChangeScope)
   /**
-   * Passing null clears a recorded error.
+   * Passing null clears a recorded error but keeps consecutiveErrors, so clearing the error before
+   * a retry does not end the run.
    */
   fun setError(state: McpHostServerLinkError?) {
     this[errorAttr] = state
+    if (state != null) {
+      this[consecutiveErrorsAttr] = consecutiveErrors + 1
+    }
   }
 
   context(_: ChangeScope)
   /**
-   * Clearing the error first means isCompleted then rests on the connection alone.
+   * Clears the recorded error and starts counting from zero again.
+   */
+  fun forgetErrors() {
+    setError(null)
+    this[consecutiveErrorsAttr] = null
+  }
+
+  context(_: ChangeScope)
+  /**
+   * Clearing the error first means isCompleted then rests on the connection alone. The connection
+   * also ends the run counted by consecutiveErrors.
    */
   fun setConnection(connection: McpClientConnection) {
-    setError(null) //an error and connection are mutually exclusive
+    forgetErrors() //an error and connection are mutually exclusive
     this[clientConnectionAttr] = connection
   }
 }
